When a network service finishes resolving but the platform reports no host for it, discovery still announces a device, and that device's IP address is the literal text "null". The device is stored as the latest discovered one and, while discovery is running, also lands in the shared device list, where it looks like a normal entry that can never be connected to. A service without an address should produce no device at all: whatever was last discovered and the shared list stay untouched, and discovery carries on with the next waiting service. Services that do have an address must behave as before.

The trouble sits in how onServiceResolved builds the address. It reads getHost from the NsdServiceInfo and passes String.valueOf(host != null ? host.getHostAddress() : null) to the DiscoveredDevice constructor. The conditional does handle a missing host without crashing, but String.valueOf then turns that null into the four characters n, u, l, l. The comment above the constructor call even says so. From there on nothing can tell the result from a real address, because it is an ordinary non-empty string.

A null host is a legitimate answer from the platform. NsdServiceInfo.getHost is allowed to return null, and a success callback does not guarantee that an address came with the service name and attributes. The callback therefore has to decide what an addressless service means. Today that decision is made by accident, through string conversion, and the outcome is a device that looks complete but cannot be reached.

Take a service named "Living Room" whose host is null. Under the present lines the constructor receives "Living Room" and "null", the device goes into the stateHolder, and if the owner is running it is also handed to deviceListManager.upsertDevice. Under the new lines readHostAddress returns null, publishDevice is not called, and the only remaining step is resolveNextService. Now take the same service with a host whose getHostAddress gives "127.0.0.1". Both versions pass "127.0.0.1" to the constructor, since String.valueOf on a non-null string returns the same text, and both publish the device and then move on.

The most obvious smaller repair is to drop String.valueOf and let a real null through. I don't want that. The constructor is called with an explicit third argument, and whether it accepts null there would still have to be checked; if it does not, a bad address becomes an exception inside the callback, and the queue stops because resolveNextService is never reached. Even if null is accepted, every consumer of the device would need to learn about devices without an address. An empty string has the same weakness as "null": it is just a different piece of text that is not an address.

Another option is to put the service back in pendingServices, as the listener does when a resolve is already active. That case is different, though: there the attempt never really ran, while here it ran and came back without an address. If the service is the only one waiting, resolveNextService would probably pick it up again straight away, and a device that never reports an address would be resolved over and over with no limit. Dropping it matches what the class comment already says about other failures: the service is dropped and the next one is taken. If the service is announced again later, it probably gets a new chance through the normal discovery path.

What must not be lost is the call to resolveNextService. It currently stands at the very end of onServiceResolved, after the publishing work, so a bare early return for a null host would leave the remaining services waiting. I prefer to give the callback a single shape: read the address, publish if there is one, then always resolve the next service. To do that, the existing body becomes a private publishDevice method, which takes the owner, the service info and the known address, and the call that advances the queue moves up into the callback. For a service with an address the order remains publish first, advance second.

With the address read by its own small method, publishDevice only ever receives a real address and can pass it on as it is. The stateHolder needs no special treatment either: since the method that swaps it is not entered, it keeps the device it held before, which is better than replacing a reachable device with an unreachable one. The check on the running flag stays directly around upsertDevice, so a late result after a stop is handled as it is now.

Two comments need care. The class description should state the new outcome, because it currently implies that every successful resolve gives a device. The remark about the "bt" attribute says a missing one still yields a device; that is only true once an address is known, so I word it in terms of not holding the device back. The listener's constructor and both callback signatures keep their form, so the place where NsdDeviceDiscovery creates its resolveListener needs no change.

A test should call onServiceResolved with a null host while the owner is running and a previous device is in the stateHolder. It should check that the previous device is still there, that the shared list received nothing, and that resolveNextService was called exactly once. A second case with a real host should check that the device carries the text from getHostAddress and reaches both the stateHolder and the list before the queue advances. A third, with a host but no "bt" attribute, should confirm that a device still appears with an empty model name, so that the two kinds of missing data stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Turns a resolved network service into a DiscoveredDevice and keeps the owner's resolve queue
  * moving. On success, it stores the device in the owner's stateHolder, adds it to the shared list
- * only while the owner is running, and then calls resolveNextService. When a resolve fails because
- * one is already active, the service is put back in pendingServices without starting another
- * resolve. Any other failure drops the service and moves on to the next one.
+ * only while the owner is running, and then calls resolveNextService. A service that resolves
+ * without a host address gives no device: the stateHolder and the shared list are left alone and
+ * the next service is resolved. When a resolve fails because one is already active, the service is
+ * put back in pendingServices without starting another resolve. Any other failure drops the
+ * service and moves on to the next one.
  */
 package device.discovery;
 
@@ -41,12 +43,37 @@
 
     @Override
     public final void onServiceResolved(NsdServiceInfo nsdServiceInfo) {
-        NsdDeviceDiscovery nsdDeviceDiscovery;
         ScreenUtilsKt.checkParamNotNull("serviceInfo", nsdServiceInfo);
-        nsdDeviceDiscovery = this.owner;
+        NsdDeviceDiscovery nsdDeviceDiscovery = this.owner;
         nsdDeviceDiscovery.getClass();
-        // Starts empty so that a missing or unreadable "bt" attribute still yields a device. When
-        // present, the attribute bytes are decoded as UTF-8 and passed to the constructor.
+
+        String ipAddress = readHostAddress(nsdServiceInfo);
+        // A device without an address cannot be reached, so such a service is dropped. It is not
+        // put back in pendingServices, where it could be resolved again without end.
+        if (ipAddress != null) {
+            publishDevice(nsdDeviceDiscovery, nsdServiceInfo, ipAddress);
+        }
+
+        // Runs for dropped services too, otherwise the queue would stop here.
+        nsdDeviceDiscovery.resolveNextService();
+    }
+
+    /**
+     * Returns the textual address of the resolved host, or null when the service has no host.
+     */
+    private static String readHostAddress(NsdServiceInfo nsdServiceInfo) {
+        InetAddress host = nsdServiceInfo.getHost();
+        return host != null ? host.getHostAddress() : null;
+    }
+
+    /**
+     * Builds the device for a service whose address is known, stores it in the owner's stateHolder
+     * and, while the owner is running, adds it to the shared list.
+     */
+    private static void publishDevice(NsdDeviceDiscovery nsdDeviceDiscovery, NsdServiceInfo nsdServiceInfo, String ipAddress) {
+        // Starts empty because, unlike a missing address, a missing or unreadable "bt" attribute
+        // does not hold the device back. When present, the attribute bytes are decoded as UTF-8
+        // and passed to the constructor.
         String modelShortName =  "";
         try {
             Map attrs = nsdServiceInfo.getAttributes();
@@ -64,9 +91,7 @@
 
         String serviceName = nsdServiceInfo.getServiceName();
         ScreenUtilsKt.checkNotNullParam("getServiceName(...)", serviceName);
-        InetAddress host = nsdServiceInfo.getHost();
-        // A null host becomes the four-letter string "null" through String.valueOf, not a null IP.
-        DiscoveredDevice device = new DiscoveredDevice(null, serviceName, String.valueOf(host != null ? host.getHostAddress() : null), null, modelShortName, 0, null, null, false, null, null, null, 4073, null);
+        DiscoveredDevice device = new DiscoveredDevice(null, serviceName, ipAddress, null, modelShortName, 0, null, null, false, null, null, null, 4073, null);
 
         StateHolder stateHolder;
         DiscoveredDevice previous;
@@ -80,7 +105,5 @@
         if (nsdDeviceDiscovery.running) {
             nsdDeviceDiscovery.deviceListManager.upsertDevice(device);
         }
-
-        nsdDeviceDiscovery.resolveNextService();
     }
 }
